Scanning for a Bluetooth printer locks the screen behind a progress dialog that cannot be cancelled, for up to 15 seconds. Devices found in the meantime stay hidden until the scan ends, even when the wanted printer turned up at once or is already paired.

Show the devices in a list as they are found, with paired ones there from the start. Tapping a device should select and save it immediately and stop the scan. The user should also be able to cancel the scan. When it ends by itself, the list should stay open for choosing. Existing messages should stay the same.

The scan today has two separate screens. startFullScan puts up a ProgressDialog with setCancelable(false), and the comment above it says outright that the scan can only end through ACTION_DISCOVERY_FINISHED or the timeout. Only then does finishDiscovery dismiss that dialog and call showDevicesDialog with everything gathered in discoveredDevices. Between those two moments the user can do nothing.

The data for a better screen is already there. The receiver writes each device into discoveredDevices the moment ACTION_FOUND arrives, and the map's comment says that bonded devices sit ahead of newly found ones. What is missing is anything that displays the map while it fills. So the cause lies in the presentation, and the discovery logic itself can stay as it is.

Take a map that holds one bonded device, "Cozinha" at AA:BB:CC:00:00:01, and suppose the scan finds "Balcao" at AA:BB:CC:00:00:02 after two seconds. Under the present lines both are in the map at second two, but the user sees only "Escaneando dispositivos Bluetooth... aguarde" until discovery finishes or the 15_000 ms callback fires. With the new lines "Cozinha" is tappable as soon as the dialog opens, and "Balcao" appears as a second row when its broadcast is handled.

A smaller fix would be to make the ProgressDialog cancelable and show the list on cancel. That still hides the results and makes cancelling mean two things: giving up, and choosing from what is there. ProgressDialog is also deprecated, so building further on it is a poor investment. I prefer one AlertDialog that opens with the scan, carries an indeterminate ProgressBar under its list, and outlives the scan. When the scan ends by itself, only the title changes and the bar disappears.

The dialog, its ArrayAdapter and its ProgressBar are always created and dropped together, so I keep them in one small private class, ScanPicker, behind a single nullable field. Three nullable fields would allow states where one is set and another is not. This also keeps the existing convention that the field is null when there is no dialog to update.

Row positions need care, because a tap is reported as an index while the list is still growing. discoveredDevices is a linkedMapOf, and writing to an existing key keeps that key's place, so a device found again updates its own row and a new one goes to the end. An index therefore keeps pointing at the same device for the whole scan. For example, if AA:BB:CC:00:00:02 is first announced without a name, its row reads "Sem nome" above the address, and a later broadcast that carries the name rewrites that same second row. I still read the tapped entry with elementAtOrNull, so an index without an entry does nothing.

There are now three ways for the user to leave the dialog: tapping a device, tapping "Cancelar" and pressing back. All of them dismiss it, so a single dismiss listener that stops the scan covers them all. The alternative is a stop call in each handler, which is easy to forget in the next one. I turn off closing on an outside touch, because a stray tap should not throw away a running scan.

The dismiss listener must not react to dismissals that the code makes itself. The callback is posted to the looper, so it can arrive after the field has moved on to another dialog, or after the activity has started to go away. For that reason the listener compares the closed dialog with the one in scanPicker and ignores anything else, and dismissScanDialog clears the field before it calls dismiss. Without that comparison, a late callback from an old dialog could stop a newer scan.

Stopping and finishing now differ. Cancelling discovery, removing the timeout and unregistering the receiver are needed however the scan ends, while the message and the switch to the finished state belong only to a scan that ends by itself. I move the first group into stopDiscovery, which finishDiscovery calls first. A user who cancels should not read "Scan finalizado por tempo.", and since stopDiscovery removes the callback, that message cannot follow later. Calling stopDiscovery a second time is harmless: the discovery check, removeCallbacks and the receiverRegistered flag each tolerate it, so closing the list after the scan has ended needs no special case.

I open the picker just before startDiscovery and not after it. If startDiscovery returns false, finishDiscovery("Não foi possível iniciar o scan") then finds a dialog already filled with the seeded devices and only has to switch its title. With nothing in the map, finishDiscovery closes the picker and shows "Nenhum dispositivo encontrado", the same text that showDevicesDialog uses for an empty list today. The messages therefore match the current ones in both cases.

One ordering case remains as it is now. startFullScan may cancel a discovery that is already running, and its ACTION_DISCOVERY_FINISHED could reach the freshly registered receiver and end the new scan early. I leave that alone, because filtering such broadcasts depends on when the platform updates isDiscovering. The consequence is mild: the list stays open with whatever it holds, and the user can close it and scan again.

showDevicesDialog still has its place for a fixed list of devices, probably the paired ones. Its row text and its selection code are exactly what the live list needs, so I move them into deviceLabel and selectPrinter and let both dialogs use them. Picking a device during a scan then fills inputMac, saves the address through settingsStore and shows the "Impressora selecionada" toast just as a pick does today. Other code that reads the printer field from the activity through findViewById gets the same chosen address as before.

Some comments become false and have to follow. The header says that finishDiscovery tears down the receiver, the progress dialog and the timeout together. The timeout's comment knows of no user-driven end, and the comment in the ACTION_DISCOVERY_FINISHED branch says that the natural end shows the device list, although the list is now on screen already.

A test should send ACTION_FOUND during a scan and check that the row appears while discovery is still running, then tap it and check that inputMac and the stored MAC hold that address and that the receiver is gone. A second test should cancel, advance the main looper beyond 15 seconds and check that no timeout toast appears. Two more are worth having: a repeated broadcast for one address leaves a single row, and a finished scan keeps the same dialog open under the title "Selecionar impressora Bluetooth".

@@ -4,14 +4,14 @@
  * the views in onCreate. orderPrinter, completionUseCase and the sync objects built on each tap
  * all read from that store, so the width and sector must be saved before a print call uses them. A
  * Bluetooth printer is picked either from the bonded list or through a discovery scan.
- * startFullScan starts the scan's receiver, progress dialog and timeout together, and
- * finishDiscovery tears them down together. A coroutine loop checks the backend every ten seconds
- * and paints an online/offline badge.
+ * startFullScan starts the scan's receiver, live device picker and timeout together. stopDiscovery
+ * ends the receiver and timeout however the scan ends, while the picker stays open after a scan
+ * that ends by itself, until the user picks a device or closes it. A coroutine loop checks the
+ * backend every ten seconds and paints an online/offline badge.
  */
 package com.zennetor.print
 
 import android.Manifest
-import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
@@ -29,8 +29,11 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -78,13 +81,14 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Non-null only while a scan is in progress; dismissScanDialog clears it.
-     */
-    private var discoveryDialog: ProgressDialog? = null
+     * Non-null from the start of a scan until its picker is closed, which can be well after the
+     * scan itself has ended.
+     */
+    private var scanPicker: ScanPicker? = null
     /**
      * Keyed by MAC address, so a device seen both in the bonded set and in repeated ACTION_FOUND
      * broadcasts appears once. Insertion order keeps bonded devices ahead of newly found ones in
-     * the picker.
+     * the picker, and keeps every row at its position while the scan adds more.
      */
     private val discoveredDevices = linkedMapOf<String, BluetoothDevice>()
     /**
@@ -99,8 +103,19 @@
     private data class BridgeStatus(val online: Boolean, val detail: String)
 
     /**
-     * Fires 15 seconds after discovery starts if ACTION_DISCOVERY_FINISHED has not already ended
-     * the scan. finishDiscovery removes it, so it cannot fire after the scan is over.
+     * The open scan dialog with the two parts that change while it is showing: the rows, which
+     * follow discoveredDevices, and the progress bar, which is hidden when the scan ends.
+     */
+    private class ScanPicker(
+        val dialog: AlertDialog,
+        val labels: ArrayAdapter<String>,
+        val progress: ProgressBar,
+    )
+
+    /**
+     * Fires 15 seconds after discovery starts if neither ACTION_DISCOVERY_FINISHED nor the user
+     * has already ended the scan. stopDiscovery removes it, so it cannot fire after the scan is
+     * over.
      */
     private val discoveryTimeoutRunnable = Runnable {
         finishDiscovery("Scan finalizado por tempo.")
@@ -140,12 +155,15 @@
                     }
                     // Devices without an address are dropped, and a MAC that is found again
                     // overwrites its earlier entry.
-                    device?.address?.let { mac -> discoveredDevices[mac] = device }
+                    device?.address?.let { mac ->
+                        discoveredDevices[mac] = device
+                        refreshScanPicker()
+                    }
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    // A null message means no toast, so the natural end of discovery only shows
-                    // the device list.
+                    // A null message means no toast about the scan itself, so the natural end of
+                    // discovery only switches the open picker to its finished state.
                     finishDiscovery(null)
                 }
             }
@@ -652,6 +670,9 @@
         if (adapter.isDiscovering) {
             adapter.cancelDiscovery()
         }
+        // Opened before discovery starts, so the bonded devices can be picked at once and a failed
+        // start ends in the same dialog.
+        showScanPicker()
         val started = adapter.startDiscovery()
         // If discovery cannot start, finishDiscovery still tears down the receiver and shows
         // whatever bonded devices were seeded.
@@ -660,20 +681,63 @@
             return
         }
 
-        // Not cancelable, so the scan can only end through ACTION_DISCOVERY_FINISHED or the
-        // timeout.
-        discoveryDialog = ProgressDialog(this).apply {
-            setMessage("Escaneando dispositivos Bluetooth... aguarde")
-            setCancelable(false)
-            show()
-        }
-
         // Caps the scan at 15 seconds.
         mainHandler.postDelayed(discoveryTimeoutRunnable, 15_000)
     }
 
+    /**
+     * Opens the device list that fills up while the scan runs. Picking a device, tapping Cancelar
+     * and pressing back all dismiss the dialog, and the dismissal stops the scan.
+     */
+    private fun showScanPicker() {
+        dismissScanDialog()
+
+        val labels = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Escaneando dispositivos Bluetooth... aguarde")
+            .setAdapter(labels) { _, which ->
+                // Rows follow the map's insertion order, so the row index is also the position in
+                // the map, even if more devices were added since the row was drawn.
+                discoveredDevices.values.elementAtOrNull(which)?.let { selectPrinter(it) }
+            }
+            .setView(progress)
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener { closed ->
+                // The callback is posted, so it may arrive after dismissScanDialog or a newer scan
+                // has replaced this picker. Only the current picker may stop the scan.
+                if (scanPicker?.dialog === closed) {
+                    scanPicker = null
+                    stopDiscovery()
+                }
+            }
+            .create()
+        // A stray touch beside the dialog must not throw the running scan away.
+        dialog.setCanceledOnTouchOutside(false)
+
+        scanPicker = ScanPicker(dialog, labels, progress)
+        refreshScanPicker()
+        dialog.show()
+    }
+
+    private fun refreshScanPicker() {
+        val labels = scanPicker?.labels ?: return
+        // Automatic notification is off during the rebuild, so the list is redrawn once and never
+        // in its cleared state. notifyDataSetChanged turns it on again.
+        labels.setNotifyOnChange(false)
+        labels.clear()
+        labels.addAll(discoveredDevices.values.map { deviceLabel(it) })
+        labels.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the scan without touching the picker. Calling it again after the scan is over is
+     * harmless.
+     */
     @Suppress("MissingPermission")
-    private fun finishDiscovery(message: String?) {
+    private fun stopDiscovery() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // Cancellation is wrapped because cancelDiscovery can throw, for instance
         // SecurityException without the scan permission, and the teardown below must still run.
@@ -686,15 +750,30 @@
         // Removing the timeout and unregistering the receiver stop the other trigger, broadcast or
         // timeout, from ending the same scan again.
         mainHandler.removeCallbacks(discoveryTimeoutRunnable)
-        dismissScanDialog()
         cleanupReceiver()
+    }
+
+    /**
+     * Handles a scan that ends by itself: the picker stays open for choosing, unless nothing was
+     * found.
+     */
+    private fun finishDiscovery(message: String?) {
+        stopDiscovery()
 
         if (!message.isNullOrBlank()) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
 
-        // The list is shown even when empty; showDevicesDialog turns that case into a toast.
-        showDevicesDialog(discoveredDevices.values.toList())
+        if (discoveredDevices.isEmpty()) {
+            dismissScanDialog()
+            Toast.makeText(this, "Nenhum dispositivo encontrado", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        scanPicker?.let { picker ->
+            picker.dialog.setTitle("Selecionar impressora Bluetooth")
+            picker.progress.visibility = View.GONE
+        }
     }
 
     private fun cleanupReceiver() {
@@ -707,37 +786,44 @@
     }
 
     private fun dismissScanDialog() {
-        // Does nothing when no dialog is showing, so onDestroy and finishDiscovery can both call
-        // it.
-        discoveryDialog?.dismiss()
-        discoveryDialog = null
+        // Does nothing when no dialog is showing. The field is cleared first, so the picker's
+        // dismiss listener can tell this call from a dismissal by the user.
+        val picker = scanPicker
+        scanPicker = null
+        picker?.dialog?.dismiss()
     }
 
     @Suppress("MissingPermission")
+    private fun deviceLabel(device: BluetoothDevice): String {
+        val name = device.name ?: "Sem nome"
+        return "$name\n${device.address}"
+    }
+
+    @Suppress("MissingPermission")
+    private fun selectPrinter(chosen: BluetoothDevice) {
+        // Picking a Bluetooth device saves its address at once, while width, sector and the
+        // service flag are saved only by Save or Enable.
+        inputMac.setText(chosen.address)
+        settingsStore.savePrinterMac(chosen.address)
+        Toast.makeText(
+            this,
+            "Impressora selecionada: ${chosen.name ?: chosen.address}",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
     private fun showDevicesDialog(devices: List<BluetoothDevice>) {
         if (devices.isEmpty()) {
             Toast.makeText(this, "Nenhum dispositivo encontrado", Toast.LENGTH_LONG).show()
             return
         }
 
-        val labels = devices.map { device ->
-            val name = device.name ?: "Sem nome"
-            "$name\n${device.address}"
-        }.toTypedArray()
+        val labels = devices.map { deviceLabel(it) }.toTypedArray()
 
         AlertDialog.Builder(this)
             .setTitle("Selecionar impressora Bluetooth")
             .setItems(labels) { _, which ->
-                val chosen = devices[which]
-                // Picking a Bluetooth device saves its address at once, while width, sector and
-                // the service flag are saved only by Save or Enable.
-                inputMac.setText(chosen.address)
-                settingsStore.savePrinterMac(chosen.address)
-                Toast.makeText(
-                    this,
-                    "Impressora selecionada: ${chosen.name ?: chosen.address}",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                selectPrinter(devices[which])
             }
             .setNegativeButton("Cancelar", null)
             .show()
